The area picker forgets what was chosen. After a city is picked and the dialog is reopened, no row in the city column shows which one it was. After picking a province that has no cities, the previously browsed province is still highlighted.

The current choice should stay visible: highlight the chosen city, and leave the picked province highlighted. A page that already holds an address should be able to hand it to the picker. Showing the dialog afresh should then open on that province, with the choice scrolled into view, or at the first province when nothing matches. Reopening otherwise must keep the last browsed position.

The picker treats every choice as an event and never as state. `select` dismisses the dialog and reports the names to the listener, and nothing in the class holds on to them. The city column is filled by `showCities`, where every row comes from `item`, and `item` always paints its text `#333333`. So the only highlighted thing in the dialog is the province being browsed, and that says nothing about what was actually picked.

A concrete case: the list holds Guangdong with Guangzhou and Shenzhen, and the user taps Shenzhen. The listener receives Guangdong, Shenzhen and null. On `showDialog(false)` the present code goes straight to `show()`, so the user sees Guangdong in `#1269FF` and two identical dark city rows. With the choice remembered and the column rebuilt at show time, Shenzhen comes back in `#1269FF` and Guangzhou stays dark.

Provinces without cities are worse off. Their click handler calls `select` directly and never goes through `showCities`. If Guangdong is being browsed and the user taps a province whose `citys` is empty, the reopened dialog still highlights Guangdong and still lists its cities, which contradicts the choice just made. I want that click to run `showCities(index)` first and then `select`. The tapped province becomes the browsed one, the right column goes empty, and the listener gets the same province name with a null city as today.

For state I need three things: the index of the province on display, and the chosen province and city names. I keep names and not indices for the choice, because `setData` can replace the list and an index would then point at some other province. Names are also what the listener reports, so a page that stored an earlier result can hand the same strings back through `setSelectedArea`. The browsed position is different: it only makes sense against the current list, so `setData` resets it to -1.

I considered repainting the city rows inside `select`, since that is where the choice changes. It would need to match existing child views against a province in the current list, and after `setData` the city column can still hold rows built from the older list. Rebuilding through `showCities` whenever the dialog is shown avoids that mismatch. It also covers a choice supplied by the caller, which never passes through `select` at all. The cost is building one province's rows again per opening, which is small.

`showDialog` keeps its two meanings. With true it positions afresh: it looks for the chosen province by name and falls back to index 0 when there is no choice or the name is absent. With false it leaves the browsed index alone and only refreshes the colours. The pages that use this dialog call `setData` followed by `showDialog(true)`, and use `showDialog(false)` elsewhere, so they compile untouched. With no choice made yet, the true call still starts at the first province. The difference they meet is that a later true call, after a pick, opens on the picked province.

The guard also has to change shape. Today it asks whether the list is non-empty before using index 0. Now the index may be -1 after `setData`, or 0 over an empty list, so the check is whether it falls within `provinces.indices`. With an empty list the true call sets 0, which is not in an empty range, so nothing is built and `show()` still runs. After `setData` a false call finds -1 and leaves the columns as they are, which matches what happens now.

A highlight far down a column is of little use if it sits off screen, so a fresh show also scrolls. That is why the two `ScrollView`s become fields; they are anonymous arguments to `addView` at the moment. Rows have no `top` until they have been laid out, and on a first show that has not happened yet, so the scroll is posted to the view and reads the row's position when it runs. I prefer this to multiplying the index by the row height, which would repeat a dimension that belongs to `item`. If a column has no such row, as with an empty city list, `getChildAt` returns null and nothing scrolls.

When no city in the displayed province is the chosen one, the city column scrolls to its first row, and when no province matches, the province column goes to its top too. That is what starting from the first province ought to look like. I deliberately do not scroll on `showDialog(false)`, because the user's own scroll position is part of the place they were browsing.

Matching a city needs both names. A city name could occur under two provinces, and comparing the city alone would mark it while the user browses the wrong one. The comparison also requires a non-null chosen city, so a row with a null `key` is not marked just because nothing has been chosen. The province lookup has the same guard. A choice of a province with a null city therefore opens on that province with no city marked, and passing null for both names clears the choice.

The two colours are now needed for both columns, so they move into one small function, and `item` takes a flag with a default of false. Province rows still go through `item` without it and get their highlight from `showCities`. In `select` the names are stored before `dismiss()` and the listener call. A listener that wants to overrule the choice can thus call `setSelectedArea` and have its value stand. A value supplied while the dialog is open is simply picked up at the next show.

A test should pin down the Shenzhen case on a false reopening, including that Guangzhou is not marked. It should check that a province without cities ends up highlighted beside an empty column, and that the listener still receives the same three arguments. It should also cover a supplied area opened with true, an unknown province name falling back to the first row, and an empty list that still shows without throwing. A last case worth having is two provinces sharing a city name, where only the row under the chosen province is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose two scrolling columns are plain TextView rows built by
  * item. setData rebuilds the province column. showCities highlights one province row and rebuilds
- * the city column. Every choice ends in select, which dismisses and then reports the names.
+ * the city column with the chosen city highlighted. Every choice ends in select, which remembers
+ * the names, dismisses and then reports them. setSelectedArea lets the caller supply that choice.
  * setData must run before showDialog, because showCities reads provinces by the index captured in
  * each row.
  */
@@ -31,7 +32,19 @@
 
     private val provinceLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val cityLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val provinceScroll = ScrollView(context).apply {
+        setBackgroundColor(Color.parseColor("#F5F5F5"))
+        addView(provinceLayout)
+    }
+    private val cityScroll = ScrollView(context).apply { addView(cityLayout) }
     private var provinces: List<ProvinceCityEntity> = emptyList()
+
+    // Index of the province whose cities are on display, -1 when there is none for this data.
+    private var shownIndex = -1
+
+    // The choice is kept by name, because the indices change with the data.
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
     private var listener: OnAreaSelectedListener? = null
 
     init {
@@ -39,11 +52,8 @@
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.WHITE)
         }
-        columns.addView(ScrollView(context).apply {
-            setBackgroundColor(Color.parseColor("#F5F5F5"))
-            addView(provinceLayout)
-        }, LinearLayout.LayoutParams(0, 300.dpToPx(), 1f))
-        columns.addView(ScrollView(context).apply { addView(cityLayout) }, LinearLayout.LayoutParams(0, 300.dpToPx(), 1f))
+        columns.addView(provinceScroll, LinearLayout.LayoutParams(0, 300.dpToPx(), 1f))
+        columns.addView(cityScroll, LinearLayout.LayoutParams(0, 300.dpToPx(), 1f))
         setContentView(columns)
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -60,22 +70,38 @@
         return this
     }
 
+    /** 设置已选地区（都传 null 则清除），下次 showDialog 时生效 */
+    fun setSelectedArea(province: String?, city: String?): AreaPickerDialog {
+        selectedProvince = province
+        selectedCity = city
+        return this
+    }
+
     fun setData(list: List<ProvinceCityEntity>) {
         // The list is copied so that later changes to the caller's list cannot shift the indices
         // captured by the province row clicks.
         provinces = list.toList()
+        shownIndex = -1
         provinceLayout.removeAllViews()
         provinces.forEachIndexed { index, province ->
             provinceLayout.addView(item(province.key) {
-                if (province.citys.isNullOrEmpty()) select(province.key, null) else showCities(index)
+                showCities(index)
+                if (province.citys.isNullOrEmpty()) select(province.key, null)
             })
         }
     }
 
-    /** isFirstShow 为 true（新数据）时从第一个省份开始，否则保留上次浏览的位置 */
+    /** isFirstShow 为 true（新数据）时从已选省份开始，没有则从第一个省份开始；否则保留上次浏览的位置 */
     fun showDialog(isFirstShow: Boolean) {
-        // Skipped on an empty list, where provinces[0] would throw.
-        if (isFirstShow && provinces.isNotEmpty()) showCities(0)
+        if (isFirstShow) {
+            shownIndex = provinces.indexOfFirst { selectedProvince != null && it.key == selectedProvince }.coerceAtLeast(0)
+        }
+        // Rebuilt on every show so that the highlight follows the latest choice. Skipped when the
+        // index is outside the list, where provinces[shownIndex] would throw.
+        if (shownIndex in provinces.indices) {
+            showCities(shownIndex)
+            if (isFirstShow) scrollToShown()
+        }
         show()
     }
 
@@ -83,14 +109,37 @@
         // Child i is the row for provinces[i] because setData adds rows in list order. The cast
         // relies on every child being a TextView made by item.
         for (i in 0 until provinceLayout.childCount) {
-            (provinceLayout.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == index) "#1269FF" else "#333333"))
+            (provinceLayout.getChildAt(i) as TextView).setTextColor(rowColor(i == index))
         }
+        shownIndex = index
         val province = provinces[index]
         cityLayout.removeAllViews()
-        province.citys?.forEach { city -> cityLayout.addView(item(city.key) { select(province.key, city.key) }) }
+        province.citys?.forEach { city ->
+            cityLayout.addView(item(city.key, isChosenCity(province.key, city.key)) { select(province.key, city.key) })
+        }
     }
 
+    private fun scrollToShown() {
+        val province = provinces[shownIndex]
+        val cityIndex = province.citys?.indexOfFirst { isChosenCity(province.key, it.key) } ?: -1
+        scrollToRow(provinceScroll, provinceLayout, shownIndex)
+        scrollToRow(cityScroll, cityLayout, cityIndex.coerceAtLeast(0))
+    }
+
+    private fun scrollToRow(scroll: ScrollView, rows: LinearLayout, index: Int) {
+        // Posted because the rows have no position until the dialog has been laid out.
+        scroll.post { rows.getChildAt(index)?.let { scroll.scrollTo(0, it.top) } }
+    }
+
+    // Both names are compared, since two provinces may have a city of the same name.
+    private fun isChosenCity(province: String?, city: String?) =
+        selectedCity != null && province == selectedProvince && city == selectedCity
+
+    private fun rowColor(chosen: Boolean) = Color.parseColor(if (chosen) "#1269FF" else "#333333")
+
     private fun select(province: String?, city: String?) {
+        selectedProvince = province
+        selectedCity = city
         // The dialog closes first and the listener is then called with county null, since this
         // picker has only two levels.
         dismiss()
@@ -99,13 +148,13 @@
 
     /**
      * Builds one 44dp row with 16dp side padding; the click lambda carries the province or city
-     * the row was made for.
+     * the row was made for. A chosen row starts in the highlight colour.
      */
-    private fun item(text: String?, click: () -> Unit) = TextView(context).apply {
+    private fun item(text: String?, chosen: Boolean = false, click: () -> Unit) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER_VERTICAL
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(Color.parseColor("#333333"))
+        setTextColor(rowColor(chosen))
         setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dpToPx())
         setOnClickListener { click() }
